The Save tests check too little of what actually lands on disk and in the media store. With text on the canvas, the test only looks at one white corner pixel and the absence of red frame pixels, so a blank image would still pass. It reads only the first media store insert and only its title. The no-permission test never checks that nothing was inserted. Please tighten these checks and add a case that saves an empty canvas. That case should pin down the plain white baseline the text case is compared against.

The test class has two cases. The first starts the maker screen without any permission and taps Save. It asserts that read permission was requested, that the "Design Name Art" folder is absent or empty, and that every queued start has no component. The second grants write permission and registers an anonymous media store provider whose insert echoes the URI back. It starts the maker, adds the text "Anna" and taps Save. It then looks for exactly one file with a timestamped name and decodes it. It checks the side length, that pixel (1, 1) is white and that no red pixels appear. It checks the title on the first recorded insert and the recorded path, then opens the preview.

The weakness is in what the image assertions prove. A white corner and zero red pixels are exactly what an empty, unrendered canvas would also produce. If the save drew only the background, or drew into a fresh bitmap instead of the canvas, the text case would stay green. Nothing in the case shows that "Anna" reached the file. That is the main thing Save promises.

The media store side has a similar gap. The assertion reaches straight into getInsertStatements().get(0) and reads only TITLE. A save that inserted twice would pass, and so would one that never passed the file path through the "_data" column. That column is the thing the provider comment says the legacy media store takes. In the no-permission case, the folder check covers the disk, but nothing shows that the content resolver was left alone.

For the text case the simplest strong check is a pixel count. countPixels is already used there with Color.RED, so I can ask for the number of white pixels and require it to be below side * side. The text is probably drawn in a colour other than white. Any glyph pixel then drops the count below the total. Take a 480-pixel-wide screen as an example. Today a blank 480 by 480 image passes every image check. With the new line it fails, because the white count would be exactly 230400, which is not below 230400. An image with the word in it gives some smaller number and passes.

A lower bound only means something if the opposite holds for an empty canvas. So I want a third case that saves without adding anything and asserts that the white count equals side * side. It also checks the same square size and that the recorded path matches the file. The two cases together bracket the behaviour. The empty save is all background, and the text save is not. Otherwise the "below the total" check would rest on an unchecked belief about the background. The maker probably lets an empty canvas be saved, since Save is reached with a single tap right after startMaker in the no-permission case. This new case is what will confirm it.

The third case needs the same permission grant and the same fake provider as the text case. Copying the anonymous ContentProvider a second time would be noise. I therefore move the grant and the registration into a private helper, and the comment about legacy storage and "_data" moves with it. The tap, the folder listing, the single-file count and the name pattern also repeat between the two cases. So a second helper taps Save, asserts there is exactly one file with the "Image-" timestamp name, and returns that File. The text case then works with a plain File rather than saved[0], and every later use of it changes accordingly.

I considered extending AppTestBase instead, since it already owns startMaker, tap and addText. The provider and the folder are specific to saving, though, and the other test classes built on that base probably have no use for them. Keeping the helpers in this class avoids touching shared code. The provider helper can be static, because it only touches the application and the shadow resolver registry. The save helper reads maker and folder, so it stays an instance method.

For the insert check, I take the statement list once, assert its size is 1, and read the ContentValues from the single entry. Both TITLE and MediaStore.Images.Media.DATA are checked, the latter against the file's absolute path. DATA resolves through the image columns interface, so no new constant is needed. The list type needs java.util.List and ShadowContentResolver.InsertStatement. The latter is reachable through the existing ShadowContentResolver import, so the only new import is List. Under the present lines, a save that stored the right title but an empty "_data" passes. Under the new lines it fails on the DATA comparison.

In the no-permission case, I add an assertion that the shadow resolver of maker recorded no inserts at all. No provider is registered there. The shadow resolver probably records insert statements whether or not a provider answers, so an attempted insert would show up in the list even though nothing handles it. The assertion sits after the folder check and before the loop that drains started activities. Its meaning then reads in order: no file, no media store entry, no preview.

One edge case concerns the file name. It carries a timestamp down to the second, so two saves in one case could collide. The empty-canvas case therefore saves once, like the text case, and each case starts from its own folder state. A second edge case is that the side comes from the display metrics in both cases, so the comparison holds on whatever screen size Robolectric configures. The product side * side stays well inside int range for any realistic width.

The comment at the top of the class currently says "The other grants write permission" and describes a single saving case. It becomes false once there are three cases and the no-permission case also checks the media store. I rewrite it to say that the other two grant write permission and install the provider. It then says one of them checks the text content and the single insert with its title and path, and the last checks that an empty canvas comes out plain white. The comment that used to sit above the inline provider moves to the helper's Javadoc, and the one explaining the name pattern moves into the save helper.

No check gets looser. The text case keeps its square size, white corner, red-frame, recorded-path and preview assertions. The only difference is that the title now comes from the single insert rather than the first of possibly several. The no-permission case keeps its permission, folder and started-activity checks. The new assertions pin down three things: the text is rendered into the PNG, Save performs exactly one media store insert carrying both the name and the path, and refusing permission leaves the media store untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the maker screen's Save action, built on the AppTestBase helpers. One test
  * checks that without storage permission, Save only asks for permission: no image lands in the
- * "Design Name Art" folder and no explicit activity is started. The other grants write permission
- * and installs a minimal media store provider. It then saves a canvas holding text and checks the
- * PNG's name, size and pixels, the media store insert, the recorded path, and the preview list
- * that opens afterwards.
+ * "Design Name Art" folder, nothing is inserted into the media store and no explicit activity is
+ * started. The others grant write permission and install a minimal media store provider. One saves
+ * a canvas holding text and checks the PNG's name, size and pixels, that the text shows up in it,
+ * the single media store insert with its title and path, the recorded path, and the preview list
+ * that opens afterwards. The last saves an empty canvas and checks that it comes out plain white.
  */
 package elvevik.nameart;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.List;
 
 import elvevik.nameart.activities.PreviewActivity;
 import unnamed.AppStrings;
@@ -55,6 +57,8 @@
         // Without a save the folder may not exist at all, so its listing is only checked when it
         // does.
         assertTrue(!folder.exists() || folder.list().length == 0);
+        // Nor does anything reach the media store.
+        assertTrue(shadowOf(maker.getContentResolver()).getInsertStatements().isEmpty());
         // Drains every queued start; the permission request intents carry no component, so a
         // non-null component would mean the preview was opened.
         for (Intent next; (next = shadowOf(maker).getNextStartedActivity()) != null; ) {
@@ -64,10 +68,59 @@
 
     @Test
     public void saveWritesTheCanvasRegistersItAndPreviewsIt() {
-        // Only write permission is granted here; the other test shows that without it, Save
-        // requests read permission instead.
+        allowSaving();
+        startMaker();
+        addText("Anna");
+        File saved = saveOnlyImage();
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // The saved image is square, with the screen width as its side.
+        int side = maker.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
+        // Pixel (1, 1) lies in the white background corner, away from the text.
+        assertEquals(Color.WHITE, image.getPixel(1, 1));
+        assertEquals(0, countPixels(image, Color.RED)); // the item's frame is left out
+        // The text is drawn into the image, so not every pixel is background white.
+        assertTrue(countPixels(image, Color.WHITE) < side * side);
+        // Save makes exactly one insert, carrying the file's name as its title and its path as
+        // the "_data" column.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(maker.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals(saved.getName(), values.getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(saved.getAbsolutePath(), AppStrings.savedImagePath);
+
+        // startNext launches the activity whose intent Save queued.
+        PreviewActivity preview = startNext(maker, PreviewActivity.class);
+        ListView list = preview.findViewById(R.id.list_saved);
+        ImageView shown = (ImageView) list.getChildAt(0);
+        // The first row of the preview list shows the saved bitmap at full width.
+        assertEquals(side, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void saveOfAnEmptyCanvasIsPlainWhite() {
+        allowSaving();
+        startMaker();
+        File saved = saveOnlyImage();
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        int side = maker.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
+        // Nothing was added, so every pixel is the white background.
+        assertEquals(side * side, countPixels(image, Color.WHITE));
+        assertEquals(saved.getAbsolutePath(), AppStrings.savedImagePath);
+    }
+
+    /**
+     * Grants only write permission; the no-permission test shows that without it, Save requests
+     * read permission instead. Then installs the media store as it is for an app with legacy
+     * storage: it takes the "_data" path.
+     */
+    private static void allowSaving() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The media store as it is for an app with legacy storage: it takes the "_data" path.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -78,32 +131,15 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        startMaker();
-        addText("Anna");
+    }
+
+    /** Taps Save and returns the one image that lands in the folder. */
+    private File saveOnlyImage() {
         tap(maker, "Save");
-
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // The name must be "Image-", eight digits, an underscore, six digits and ".png".
         assertTrue(saved[0].getName().matches("Image-\\d{8}_\\d{6}\\.png"));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved image is square, with the screen width as its side.
-        int side = maker.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(side, image.getWidth());
-        assertEquals(side, image.getHeight());
-        // Pixel (1, 1) lies in the white background corner, away from the text.
-        assertEquals(Color.WHITE, image.getPixel(1, 1));
-        assertEquals(0, countPixels(image, Color.RED)); // the item's frame is left out
-        // The first insert the shadow resolver recorded must carry the file's name as its title.
-        assertEquals(saved[0].getName(), shadowOf(maker.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.TITLE));
-        assertEquals(saved[0].getAbsolutePath(), AppStrings.savedImagePath);
-
-        // startNext launches the activity whose intent Save queued.
-        PreviewActivity preview = startNext(maker, PreviewActivity.class);
-        ListView list = preview.findViewById(R.id.list_saved);
-        ImageView shown = (ImageView) list.getChildAt(0);
-        // The first row of the preview list shows the saved bitmap at full width.
-        assertEquals(side, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        return saved[0];
     }
 }
